When a user picks a photo or video from the album on an AR screen, a new AR screen opens for that file, but it opens without the effect that was active. The album flow only passes the file path and the file input type, so the new screen reads no effects type and starts with none. The picked file should keep the current effect by default, and a screen should be able to choose a different effect, or none, for the picked file. Other code should also be able to open an AR screen on a file or camera input with an effect.

Today onCreate reads three intent extras: "input_type" with a default of 3, "input_effects_type" and "input_path". It stores the effects type in the effectsType field and passes the type and path to initInput. Only type 2 is handled as file input. Any other value, including the default 3, takes the camera branch.

The album result handler in onActivityResult builds its own intent to ShareContextARActivity by hand. It puts in "input_path" and puts 2 into "input_type", then starts it. It never puts in "input_effects_type". ShareContextARActivity calls openAlbum and goes through this base onCreate, so the screen opened from the album reads a null effectsType even when the screen that opened it had one.

Take a screen started with input_effects_type "sticker" and camera input. The user picks /sdcard/DCIM/a.mp4. The new intent has input_path "/sdcard/DCIM/a.mp4" and input_type 2, so the new screen gets isVideoInput true and effectsType null. After the fix, the same pick gives an intent that also carries input_effects_type "sticker", and the new screen's effectsType is "sticker". For a screen started without the extra, effectsType is null. The new intent carries a null string under the key, and getStringExtra returns null, exactly as it does today when the key is missing. That case behaves the same before and after.

The gap comes from the extra keys being string literals repeated in two places: once where onCreate reads them and once where onActivityResult writes them. The writer simply left one out. So besides forwarding the effect, I want the intent that opens an AR screen to be built in one place, from the same names onCreate reads. I add public constants for the three keys with the exact strings in use today: "input_type", "input_effects_type" and "input_path". I also add constants for the file input type 2 and the default type 3. Launching screens elsewhere in the program probably send these same literals, so the strings cannot change. The constants only name them.

The builder is a public static method. It takes a Context, an input type, a path and an effects type, and returns an intent to ShareContextARActivity with all three extras set. It is static because it needs no instance state, and other code that wants to open an AR screen on a file, or on the camera with an effect, can use it without copying the key strings. It always writes the path and the effects type, even when they are null. That keeps today's behaviour for the path, which the album flow writes unconditionally and which can be null if the uri resolution returns nothing. It also means a null effect reads back as null on the other side.

I considered skipping the effects extra when the value is empty, with TextUtils.isEmpty. An empty string would then arrive as null instead of "". That is a quiet difference for no gain. Writing the value as it stands is simpler and exact.

For the option to pick a different effect, I add a protected hook, getEffectsTypeForPickedFile, which returns effectsType by default. onActivityResult asks the hook for the effect to hand on. A subclass whose effect only makes sense on live camera input can return another effect, or null so the new screen starts with none. I prefer a hook to a second intent extra such as "album effects type". The choice belongs to the screen's own logic, not to whoever launched it, and the hook costs nothing for screens that do not override it.

onCreate switches to the constants when it reads the extras, and initInput compares against the file input type constant instead of the bare 2. The comment that a missing extra gives 3 and takes the camera branch stays true, because the default constant is 3. The comment in onActivityResult that type 2 sends the new screen down the file branch moves in meaning to the call site, which now passes the file input type constant by name. I drop that comment because the name says it. The orientation listener comment after startActivity is still accurate and stays.

The builder needs Context, so android.content.Context joins the imports. TextUtils and the other imports are unchanged. ShareContextARActivity still overrides onCreate, onPause, onResume, onDestroy and disableOrientationListener, and calls openAlbum and releaseCameraSession. None of those signatures change, and the new members only add to what a subclass can see. If a subclass already declared a method named getEffectsTypeForPickedFile with another signature it would clash, but that is unlikely for such a specific name.

Edge cases. If the picked path has no extension, it is still resolved through UriPathResolver before the intent is built, and the builder receives whatever that returns. The request-code and result-code checks and the first-item selection are untouched. The builder sets no flags, so the back stack is the same as before. Starting from the camera default type 3 with an effect and then picking a file always yields type 2 in the new intent, as before. The only new content is the effect.

A test should start the base flow through a subclass with input_effects_type set, deliver a RESULT_OK album result for PictureConfig.CHOOSE_REQUEST, and check that the started intent carries input_type 2, the picked path and the same effects type. A second case should override the hook to return null and check that the started screen reads a null effects type. A third should call the builder directly and confirm that the keys are the literal strings onCreate reads, so a later rename of a constant's value would be caught.

I keep the change to this one purpose. Restoring orientation tracking after the album pick, or telling image picks from video picks, are separate questions. The orientation comment already documents that the listener stays released after the pick, and I leave that behaviour alone.

@@ -9,6 +9,7 @@
 package com.camera.myxj.ar.camera2;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
@@ -36,6 +37,21 @@
 import java.util.List;
 
 public abstract class BaseARActivity extends BaseActivity {
+    /**
+     * Intent extra keys read by onCreate. The values are the strings launching screens send.
+     */
+    public static final String EXTRA_INPUT_TYPE = "input_type";
+    public static final String EXTRA_EFFECTS_TYPE = "input_effects_type";
+    public static final String EXTRA_INPUT_PATH = "input_path";
+    /**
+     * Input type that initInput handles as a file; every other value takes the camera branch.
+     */
+    public static final int INPUT_TYPE_FILE = 2;
+    /**
+     * Input type used when the intent carries none.
+     */
+    public static final int INPUT_TYPE_DEFAULT = 3;
+
     protected DuMixController mixController;
     protected DuMixInput mixInput;
     protected DuMixOutput mixOutput;
@@ -59,10 +75,10 @@
         Intent intent = getIntent();
         // A missing extra gives 3, which takes the camera branch in initInput; only 2 is handled
         // as file input.
-        int inputType = intent.getIntExtra("input_type", 3);
-        isVideoInput = inputType == 2;
-        effectsType = intent.getStringExtra("input_effects_type");
-        String inputPath = intent.getStringExtra("input_path");
+        int inputType = intent.getIntExtra(EXTRA_INPUT_TYPE, INPUT_TYPE_DEFAULT);
+        isVideoInput = inputType == INPUT_TYPE_FILE;
+        effectsType = intent.getStringExtra(EXTRA_EFFECTS_TYPE);
+        String inputPath = intent.getStringExtra(EXTRA_INPUT_PATH);
 
         initInput(inputType, inputPath);
     }
@@ -70,7 +86,7 @@
     private void initInput(int inputType, String path) {
         // The factory picks the session kind from the input type in both branches.
         cameraSession = ArCameraSessionFactory.create(inputType, path);
-        if (inputType == 2) {
+        if (inputType == INPUT_TYPE_FILE) {
             rotation = 0;
 
             int angle = MediaInfo.getRotation(path);
@@ -112,6 +128,15 @@
         ImageUtils.openPictureSelector(this);
     }
 
+    /**
+     * The effects type handed to the screen opened for an album pick. By default the picked file
+     * keeps the effect of this screen. Subclasses can return another effects type, or null to let
+     * the new screen start without one.
+     */
+    protected String getEffectsTypeForPickedFile() {
+        return effectsType;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -137,10 +162,8 @@
                     filePath = UriPathResolver.getPath(this, Uri.parse(filePath));
                 }
 
-                Intent intent = new Intent(this, ShareContextARActivity.class);
-                intent.putExtra("input_path", filePath);
-                // Type 2 sends the new screen down the file branch of initInput.
-                intent.putExtra("input_type", 2);
+                Intent intent = buildInputIntent(this, INPUT_TYPE_FILE, filePath,
+                        getEffectsTypeForPickedFile());
                 startActivity(intent);
 
                 // Releases and nulls the listener. onResume only re-enables a non-null listener,
@@ -217,4 +240,19 @@
             cameraSession = null;
         }
     }
+
+    /**
+     * Builds the intent that opens ShareContextARActivity on the given input with the given
+     * effects type. Pass INPUT_TYPE_FILE with a file path for file input; any other type opens the
+     * camera. The path and effects type are always written, so a null value reads back as null,
+     * the same as a missing extra.
+     */
+    public static Intent buildInputIntent(Context context, int inputType, String path,
+                                          String effectsType) {
+        Intent intent = new Intent(context, ShareContextARActivity.class);
+        intent.putExtra(EXTRA_INPUT_TYPE, inputType);
+        intent.putExtra(EXTRA_INPUT_PATH, path);
+        intent.putExtra(EXTRA_EFFECTS_TYPE, effectsType);
+        return intent;
+    }
 }
